The class for rights and agency settings spells out its eleven fields by hand three times over: in equals, in hashCode and in toString. equals repeats the same cast on every comparison, and hashCode repeats the same null check ten times. Adding or renaming a setting means three long matching edits, and a missed one goes unnoticed by the compiler.

Make the three methods work from one statement of which fields count, so they cannot drift apart so easily. Equality results, hash values and the printed text must all stay exactly as they are today.

The three value methods of ERights each carry their own copy of the field list. equals chains eleven comparisons, every one of them casting other to ERights again. hashCode repeats the same step with a null check for ten fields and then treats payslipId separately. toString is a single very long concatenation that names all eleven once more.

None of this is wrong today; the three copies agree. The weakness is what happens when a setting is added. A field left out of equals makes two different objects compare as equal. A field left out of hashCode only weakens the hash, and one left out of toString just disappears from the text. The compiler accepts all three mistakes, and in lines this repetitive a reviewer can easily miss them.

So I want one place that says which values make up the object, with the three methods reading from it. A small private method, fieldValues(), returns an Object array holding the eleven values in declaration order, which is also the order that hashCode and toString already follow. It is a method and not a stored array, so the class gains no state and there is no extra field for Gson to consider when it reads or writes the object.

I considered the lighter clean-up of casting once in equals and calling Objects.hashCode for each field. That shortens the lines, but three lists remain to be kept in step, so the actual cause survives. Reflection over the declared fields would remove even the single list, but it ties the result to reflection order and is far too heavy for a plain data holder.

For equals, the two guards at the top stay: the same instance returns true, and anything that is not an ERights, null included, returns false. After them, Arrays.equals over the two arrays gives the same answer as the chain. It compares pairs in order, treats two nulls as equal, and otherwise relies on the equals of the value. Both arrays always have eleven entries, so length never decides. The Kotlin Intrinsics import then has no use left in this class and gives way to java.util.Arrays.

payslipId is the one field that needs thought, because it is an int and is compared with == today. In the array it becomes an Integer. Integer.equals compares the held number and not the reference, so large ids outside the small-value cache still match. Its hash code is the number itself and its text is the plain decimal form. Boxing therefore changes no result in any of the three methods.

For hashCode the tempting shortcut is Arrays.hashCode or Objects.hash, but both start their running value at 1, while the present code in effect starts at 0. Either would change every hash value. I would rather keep the numbers, so the method gets its own loop starting from 0 with the same 31 multiplier and the same 0 for null. The first pass computes 31 * 0 plus the hash of agencyCode, which is exactly what the present first line assigns.

Two inputs show it. With every other field null and payslipId 5, the present lines give 0 through the first ten steps and then 31 * 0 + 5, which is 5; the loop does the same arithmetic and also ends at 5. With typeTempName set to "A", payslipId 5 and the rest null, the first nine steps give 0, the tenth gives 65, and the last gives 31 * 65 + 5, which is 2020 both before and after.

toString can take its values from the same array if the labels become a format string with one %s per field. The array is passed directly as the format arguments. A null prints as null, a Boolean as true or false, and an Integer through %s without digit grouping in any locale, so the text matches the concatenation. A percent sign inside agencyCode is harmless, because arguments are inserted and never parsed as format. The object with only payslipId 5 still prints as ERights(agencyCode=null, and so on, up to payslipId=5).

The labels do remain a second thing to maintain, matched to the values by position. If somebody appends a value without a label, String.format ignores the extra argument; if they add a label without a value, it throws. Swapping two entries in the array would mislabel the output and also change the hash. I accept that, since equality and hashing now share one list completely, but the comments on fieldValues() and in toString have to say that order matters. The comment at the top of the class should mention the shared list too.

There is a small cost: each call builds a short array, two of them in equals, and toString goes through the formatter instead of plain concatenation. For an object that describes one user's rights this probably does not matter, as it is unlikely to be a key in a hot map. The mapper that turns it into the app's own Rights object reads only the getters, such as getPayslipId and getHasAcceptedPayslip, and those are left alone, as are the constructors and the JSON key names.

A test should pin the results and not the mechanism. I would check the hashes 5 and 2020 from the examples above, and the complete toString text for an object with mixed null and set values. For equality, I would start from two equal objects and vary one field at a time across all eleven, expecting inequality each time. One more pair with equal payslipId values such as 100000 guards against a reference comparison creeping in through the boxing.

@@ -4,12 +4,12 @@
  * and a payslip id. The boxed Integer and Boolean fields stay null when their key is missing,
  * while payslipId is a primitive int that falls back to 0. No setters are shown, so values come
  * from the constructor or from Gson, and callers read them through the getters. equals, hashCode
- * and toString cover all eleven fields.
+ * and toString cover all eleven fields through one shared list of their values, fieldValues().
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ERights {
     /**
@@ -154,49 +154,58 @@
         return typeTempName;
     }
 
+    /**
+     * Lists the value of every field, in declaration order, for equals, hashCode and toString.
+     * The order matters: hashCode folds the values in this order, and toString matches them to its
+     * labels by position. payslipId is boxed here, but an Integer compares, hashes and prints like
+     * the int it holds.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.agencyCode,
+            this.eContractsStatusId,
+            this.eContractStatusId,
+            this.hasAcceptedElecSign,
+            this.hasAcceptedPayslip,
+            this.hasContacteurEmail,
+            this.hasContacteurTel,
+            this.agencyElecSign,
+            this.agencyPaySlipId,
+            this.typeTempName,
+            this.payslipId
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ERights)) return false;
-        // Every field but the last goes through the null-safe Intrinsics.areEqual; payslipId,
-        // being an int, is compared with ==.
-        return (
-            Intrinsics.areEqual(this.agencyCode, ((ERights) other).agencyCode) &&
-            Intrinsics.areEqual(this.eContractsStatusId, ((ERights) other).eContractsStatusId) &&
-            Intrinsics.areEqual(this.eContractStatusId, ((ERights) other).eContractStatusId) &&
-            Intrinsics.areEqual(this.hasAcceptedElecSign, ((ERights) other).hasAcceptedElecSign) &&
-            Intrinsics.areEqual(this.hasAcceptedPayslip, ((ERights) other).hasAcceptedPayslip) &&
-            Intrinsics.areEqual(this.hasContacteurEmail, ((ERights) other).hasContacteurEmail) &&
-            Intrinsics.areEqual(this.hasContacteurTel, ((ERights) other).hasContacteurTel) &&
-            Intrinsics.areEqual(this.agencyElecSign, ((ERights) other).agencyElecSign) &&
-            Intrinsics.areEqual(this.agencyPaySlipId, ((ERights) other).agencyPaySlipId) &&
-            Intrinsics.areEqual(this.typeTempName, ((ERights) other).typeTempName) &&
-            this.payslipId == ((ERights) other).payslipId
-        );
+        // Arrays.equals is null-safe for each pair of values, and two nulls count as equal.
+        return Arrays.equals(fieldValues(), ((ERights) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        var result = (this.agencyCode != null ? this.agencyCode.hashCode() : 0);
-        result = (31 * result) + (this.eContractsStatusId != null ? this.eContractsStatusId.hashCode() : 0);
-        result = (31 * result) + (this.eContractStatusId != null ? this.eContractStatusId.hashCode() : 0);
-        result = (31 * result) + (this.hasAcceptedElecSign != null ? this.hasAcceptedElecSign.hashCode() : 0);
-        result = (31 * result) + (this.hasAcceptedPayslip != null ? this.hasAcceptedPayslip.hashCode() : 0);
-        result = (31 * result) + (this.hasContacteurEmail != null ? this.hasContacteurEmail.hashCode() : 0);
-        result = (31 * result) + (this.hasContacteurTel != null ? this.hasContacteurTel.hashCode() : 0);
-        result = (31 * result) + (this.agencyElecSign != null ? this.agencyElecSign.hashCode() : 0);
-        result = (31 * result) + (this.agencyPaySlipId != null ? this.agencyPaySlipId.hashCode() : 0);
-        result = (31 * result) + (this.typeTempName != null ? this.typeTempName.hashCode() : 0);
-        // payslipId is added as its own value, since an int's hash is the int itself. For example,
-        // with every other field null and payslipId 5, the first ten steps give 0, then 31 * 0 + 5
-        // = 5.
-        result = (31 * result) + this.payslipId;
+        // The fold starts from 0, unlike Arrays.hashCode, which starts from 1 and would give other
+        // numbers. For example, with every other field null and payslipId 5, the first ten steps
+        // give 0, then 31 * 0 + 5 = 5.
+        var result = 0;
+        for (Object value : fieldValues()) {
+            result = (31 * result) + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Missing boxed fields print as null, while payslipId always prints as a number.
-        return "ERights(agencyCode=" + this.agencyCode + ", eContractsStatusId=" + this.eContractsStatusId + ", eContractStatusId=" + this.eContractStatusId + ", hasAcceptedElecSign=" + this.hasAcceptedElecSign + ", hasAcceptedPayslip=" + this.hasAcceptedPayslip + ", hasContacteurEmail=" + this.hasContacteurEmail + ", hasContacteurTel=" + this.hasContacteurTel + ", agencyElecSign=" + this.agencyElecSign + ", agencyPaySlipId=" + this.agencyPaySlipId + ", typeTempName=" + this.typeTempName + ", payslipId=" + this.payslipId + ")";
+        // Missing boxed fields print as null, while payslipId always prints as a number. The labels
+        // stand in the order of fieldValues(), since each %s is filled by position.
+        return String.format(
+            "ERights(agencyCode=%s, eContractsStatusId=%s, eContractStatusId=%s, " +
+            "hasAcceptedElecSign=%s, hasAcceptedPayslip=%s, hasContacteurEmail=%s, " +
+            "hasContacteurTel=%s, agencyElecSign=%s, agencyPaySlipId=%s, " +
+            "typeTempName=%s, payslipId=%s)",
+            fieldValues()
+        );
     }
 }
